A settings row whose link is a mail address or phone number opens in the in-app web view like any page, and a web page cannot write a mail or dial. Such links should open the mail app or dialler. Other links, and devices without a suitable app, should keep the web view.

Both places that open a link, onOpenUrl and onSettingItemAction, pass the url to navigationCallbacks.openWebView without looking at its scheme. That suits web pages, but a mailto: or tel: link names an action for another app. Unless openWebView treats these schemes specially, which still has to be checked, the user probably ends up on an error page instead of a mail draft or the dialler.

I want the scheme decided in one private helper that both methods ask first, so that a link behaves the same whichever method receives it. The helper returns true when another app has taken the link, and the caller opens the web view only on false. For mailto: I use Intent.ACTION_SENDTO, which addresses mail apps rather than every app that can share text. For tel: I use Intent.ACTION_DIAL, because it only fills in the number and needs no call permission. Sending every link out through a general view intent would be shorter, but it would also take ordinary pages out of the app.

With "tel:123", onSettingItemAction now calls openWebView with that url and the item's title; afterwards it starts the dialler with 123 filled in and openWebView is not called. An https link gets false from the helper, so it reaches openWebView with the same arguments as before. Intent filters match schemes case-sensitively, so I normalise the scheme first, and "MAILTO:" works like "mailto:". If no app accepts the intent, startActivity throws ActivityNotFoundException; I catch only that and return false, which leaves the web view as the fallback. A null or empty url in onOpenUrl still does nothing.

Tests should pin down the intent action for each of the two schemes, the upper-case form, the web view for an https link, and the fallback when no app is found. SettingsMenuClickListener extends this class, so any method it overrides without calling super keeps its own behaviour. The context given to onOpenUrl should be an activity context, since the intent carries no new-task flag; that is probably so, but worth checking.

@@ -1,6 +1,9 @@
 package sg.com.selsadex.appbt.views.bnavigation.account.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import app.ui.model.SettingItem
 import org.koin.core.component.KoinComponent
 import sg.com.selsadex.appbt.base.BaseFragment
@@ -41,12 +44,29 @@
     override fun onPageChanged(pageIndex: Int) = onSelectionChanged(pageIndex)
 
     override fun onOpenUrl(context: Context, url: String?) {
-        if (!url.isNullOrEmpty()) navigationCallbacks.openWebView(context, url)
+        if (!url.isNullOrEmpty() && !openContactLink(context, url)) navigationCallbacks.openWebView(context, url)
     }
 
-    /** Opens the row's link in the in-app web view. */
+    /** Opens the row's link: a mail or phone link in its own app, any other in the in-app web view. */
     open fun onSettingItemAction(item: SettingItem) {
-        fragment.context?.let { navigationCallbacks.openWebView(it, item.url, item.title) }
+        val context = fragment.context ?: return
+        if (!openContactLink(context, item.url)) navigationCallbacks.openWebView(context, item.url, item.title)
+    }
+
+    /** Hands a mailto: or tel: link to the mail app or the dialler; false for other links or when no app takes it. */
+    private fun openContactLink(context: Context, url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            context.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /** Offers the subscriptions of the in-app purchase. */
